Bulk removal on a map's values view can stop halfway. removeAll and retainAll delete entries while still asking the given collection about later values, so if that collection throws, for example a TreeSet asked about null, the map has already lost some entries. removeIf should be held to the same standard.

All three should take effect completely or not at all when a test throws, judging every value against the map as it stood when the call began, even if the argument is a live view of that map. If the test itself changes the map's size, fail with ConcurrentModificationException.

removeAll and retainAll share one loop shape. They walk positions from 0, ask the argument's contains about valueAt at each position, and call removeAt the moment the answer calls for it. Index and bound both step back after a removal, so the arithmetic is right. What is wrong is that testing and deleting are interleaved, so the outcome of the whole call is only settled after part of it has already happened to the map.

That matters because contains is foreign code and is allowed to throw. The Collection contract permits a NullPointerException for null and a ClassCastException for a value of the wrong type, and ordinary classes use that freedom. A TreeSet with natural ordering rejects null, and one holding strings rejects an Integer. A map can well hold such a value next to ordinary ones, so the failure needs nothing exotic.

Take a map whose values by position are "a" and null, and call removeAll with a TreeSet holding "a". Under the present loop the bound starts at 2, position 0 matches, removeAt(0) runs, and the bound falls to 1. Position 0 now holds null, the TreeSet throws NullPointerException, and the caller is left with an exception and a map of one entry. With the tests done first, position 0 is only marked, the test of null throws the same exception, and the map still has both entries.

The second consequence of interleaving is quieter. If the argument is itself a live view of the same map, each removal changes what the next contains call sees. Suppose the map sends "a" to "b" and "b" to "a", in that order, and the argument is a view of its keys. Today "b" is found among the keys, its entry goes, and with it the key "a", so the value "a" is no longer found and survives. Both values are keys when the call begins, so both should go, and with the tests finished before any deletion both do.

So I split the work into two phases. markMatching walks the positions in ascending order, runs the test and records hits in a BitSet. removeMatching then deletes the marked positions. Nothing in the second phase calls the argument, so once deletion begins there is no foreign code left in the loop that could interrupt it.

Deletion runs from the highest marked position down. Removing an entry moves the later ones down, which is why the present loops have to retest the same position; going backwards, every mark still to be handled lies below the one being deleted and stays accurate. It is probably a little cheaper too, since entries that are about to go are not shifted first, but I have not measured that and it is not the reason for the choice.

The simplest alternative would be to keep a single loop and just run it backwards. That removes the index juggling but not the fault, because a throw in the middle would still leave a partial result, and it would also ask the argument about values in the opposite order. Restoring deleted entries after a catch is worse: it would need the keys, and every put would be another chance to fail. A snapshot of the values would work as well, but one bit per position is all the second phase needs.

removeIf belongs in the same change. The default that Collection supplies walks the iterator and removes as it goes, so a predicate that throws on the third value leaves the first two decisions applied. It is also the most general of the three: removeAll is the test "the argument contains it" and retainAll is its negation. Overriding it and sending all three through removeMatching leaves one loop to get right instead of two mirrored copies.

I keep one detail of the present behaviour on purpose. With an empty map, the current loops never touch their argument, so a null collection yields false, not an exception. A bound method reference such as collection::contains would evaluate its receiver immediately and throw, so removeAll uses a lambda, and retainAll needs one anyway for the negation. removeIf is different: the default checks its predicate up front, so the override calls Objects.requireNonNull before anything else, even when there is nothing to test.

Marking creates one new hazard. If the test alters the map while positions are being recorded, the marks may point at the wrong entries, and deleting by them would lose data the caller never asked to lose. markMatching therefore compares the map's size with the starting size after every test and throws ConcurrentModificationException on a difference. In that case the test's own alteration stands, but the call deletes nothing. A test that replaces a value, or swaps one entry for another at equal size, goes unnoticed; the size is what this class reads already, and I do not want to lean on other bookkeeping in the map.

For the ordinary case the results must match what callers get now. With values "x", "y", "x" and an argument holding "x", the present loop removes position 0, keeps "y" at position 0, then removes position 1 and returns true. The new path marks 0 and 2, deletes 2 and then 0, and also leaves only "y" and returns true. The argument is asked about the same values in the same ascending order. When nothing is marked, removeMatching returns false without deleting anything.

The edge positions of the backward loop deserve a check. It starts at marked.length() - 1, which is the highest set bit. After deleting position 0 it asks for previousSetBit(-1), which BitSet defines as -1, so the loop ends there without a separate guard. With an empty BitSet the starting value would be -1 as well, so the early return for no matches exists to give the right result, not to protect the loop.

ArrayMap keeps one of these views in a field and builds it by passing itself to the constructor, and neither that construction nor any public signature changes. removeIf takes the raw Predicate, in keeping with the raw Collection parameters around it, and that is what makes it a proper override here. The class comment gains a sentence on the new guarantee, because it is a promise callers can rely on and it would otherwise have to be worked out from the helpers.

Tests should pin the guarantee first: for each of the three methods, a test that throws after at least one match must leave size and contents unchanged and let the original exception through. Beyond that I want duplicates at the first and last positions, all entries matching, none matching, and an empty map with a null collection returning false while a null predicate throws. A map whose own keys are the argument covers the starting-state rule, and a predicate that removes an entry covers the ConcurrentModificationException.

@@ -2,13 +2,18 @@
  * Presents an ArrayMap's values as a live Collection that can hold duplicates. Lookups and
  * removals locate a value with indexOfValue or valueAt and delete the whole entry at that position
  * through removeAt, while add and addAll throw UnsupportedOperationException. Iteration uses
- * ArrayIterator in value mode.
+ * ArrayIterator in value mode. removeAll, retainAll and removeIf test every value before the first
+ * entry is deleted, so a test that throws leaves no removal half done.
  */
 package app.collect;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValues implements Collection {
     public final ArrayMap map;
@@ -75,43 +80,23 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        int i2 = 0;
-        boolean z = false;
-        while (i2 < i) {
-            if (collection.contains(arrayMap.valueAt(i2))) {
-                // After a removal both the index and the bound drop by one, so the same position
-                // is tested again and the loop stops after the original count less the removals;
-                // with 3 entries and one removal the bound falls to 2.
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        // A lambda and not collection::contains, which would reject a null argument even when the
+        // map is empty and there is nothing to test.
+        return removeMatching(obj -> collection.contains(obj));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        int i2 = 0;
-        boolean z = false;
-        while (i2 < i) {
-            // Same stepping as removeAll with the test inverted: entries whose value the
-            // collection lacks are removed, and the result tells whether any were.
-            if (!collection.contains(arrayMap.valueAt(i2))) {
-                arrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        // Same as removeAll with the test inverted: entries whose value the collection lacks are
+        // removed, and the result tells whether any were.
+        return removeMatching(obj -> !collection.contains(obj));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Checked here so that a null predicate fails even when the map is empty.
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
     }
 
     @Override // java.util.Collection
@@ -145,4 +130,37 @@
         }
         return objArr;
     }
+
+    /* Deletes every entry whose value passes the test and tells whether there were any. */
+    private boolean removeMatching(Predicate predicate) {
+        ArrayMap arrayMap = this.map;
+        BitSet marked = markMatching(predicate);
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // From the highest position down: a removal only moves the entries after it, so the marks
+        // still to be handled keep pointing at the right entries.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            arrayMap.removeAt(i);
+        }
+        return true;
+    }
+
+    /* Tests each value in position order and marks the positions that pass, deleting nothing. */
+    private BitSet markMatching(Predicate predicate) {
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.size;
+        BitSet marked = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (predicate.test(arrayMap.valueAt(i2))) {
+                marked.set(i2);
+            }
+            // A test that adds or removes entries makes the marks unreliable. Only a change of
+            // size is noticed.
+            if (arrayMap.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return marked;
+    }
 }
